The rules tests pin down a world's total only for the first world: they show that offsets 0 to 14 count and that offset 15 does not. Nothing checks that the second world starts at offset 15 and stops before 30, that the third world runs through offset 44, or that a total is rebuilt from bests that came back through a save and load. A shifted boundary in a later world would pass unnoticed. The suite should cover the total of every world, including the bests at both edges of each world.

The only test that reaches totalScore today is aWorldsTotalTakesInItsLastLevelAndNoMore. It sets offsets 0 and 14 to 100 and 250 and offset 15 to 400, then expects 350 from totalScore(0). That fixes the upper edge of world 1 and nothing more. The lower edge, 0, is trivially the start of the array. So the suite never shows how a world index turns into a range of offsets once the index is above zero. A mistake such as starting world 2 at offset 14, or ending world 3 at 43, would leave every current assertion green.

What the file already relies on gives me the layout to test against. The existing comment says world 1 takes offsets 0 to 14 and offset 15 belongs to the next world, so worlds are fifteen levels wide. The save test and the challenge test both touch levelBest[44], so the third world should run from 30 to 44. I keep to those three worlds and those offsets, and I do not add a claim about the array's full length, because nothing in these lines pins it.

I want a test for each world rather than one test that loops over world indices. The file's style is one short test per rule, with a comment that does the arithmetic in words. A loop would also need its own reckoning of the boundaries, which means repeating the very rule under test. Separate tests with fixed offsets read the same way as the existing one, and a failure names the world that broke.

For world 2 I set the bests just outside and just inside both edges. Offset 14 is 250, 15 is 400, 29 is 600 and 30 is 800. With the range 15 to 29, totalScore(1) gives 400 + 600 = 1000. If the range slipped one place down it would give 250 + 400 = 650. If it slipped one place up it would give 600 + 800 = 1400. Either slip changes the answer, so the test catches a shift in either direction.

For world 3 I set offsets 29, 30 and 44 to 600, 800 and 900. The range 30 to 44 gives 800 + 900 = 1700. Taking in offset 29 would add 600, and stopping at 43 would drop 900. Both edges are checked again, and the upper one is the last best the tests touch.

The save-and-load test is a natural third place. It sets levelBest[44] to 9000 and then wipes the records with initDefaults. It brings them back with loadProgress and already asserts that levelBest[44] is 9000. Adding assertEquals(9000, game.totalScore(2)) there shows that the total is computed from the restored bests, and not from something cached before the wipe. It relies on the other world 3 bests being the defaults at save time. The @After clear calls initDefaults after every test, and the existing world 1 test already relies on untouched bests adding nothing to a total. Under these assumptions the value is 9000 today and stays 9000.

These tests rely on clear resetting levelBest between tests through initDefaults, as the existing totals test already does. None of the new cases touches trialLocked, restricted or fullVersion, so the lock tests and the reset of those flags stay exactly as they are. The file comment at the top says the tests cover a world's total. I change that to each world's total, so the comment still matches what the file covers.

What the new cases pin down is the offset range of each world through totalScore. World 1 is 0 to 14, already covered. World 2 is 15 to 29, with its neighbours 14 and 30 excluded. World 3 is 30 to 44, with 29 excluded. Also, a total reflects bests restored by a load. No existing check is loosened or removed. The existing world 1 test keeps its values and its assertion of 350.

@@ -1,6 +1,6 @@
 /*
  * Calls the rules of GameCanvas directly, on a game held at its first prompt: saving and loading
- * progress, recovering from a damaged record, world and challenge locks, and a world's total. One
+ * progress, recovering from a damaged record, world and challenge locks, and each world's total. One
  * game is shared, so clear puts back the defaults and the three lock flags after each test.
  * loadProgress is private and is reached by reflection.
  */
@@ -68,6 +68,8 @@
       assertArrayEquals(names[2][0], game.highScoreNames[2][0]);
       assertEquals(9000, game.levelBest[44]);
       assertEquals(61234, game.levelTimes[44]);
+      // World 3 takes offsets 30 to 44, so its total is rebuilt from the one loaded best.
+      assertEquals(9000, game.totalScore(2));
       assertEquals(3, GameCanvas.volume);
       assertFalse(GameCanvas.vibrateOn);
       // Puts vibration back on for the tests that follow.
@@ -136,6 +138,26 @@
    }
 
    @Test
+   public void aMiddleWorldsTotalRunsFromItsFirstLevelToItsLast() {
+      // World 2 takes offsets 15 to 29, so 400 + 600 = 1000. Offset 14 closes world 1 and offset
+      // 30 opens world 3, so neither counts.
+      game.levelBest[14] = 250;
+      game.levelBest[15] = 400;
+      game.levelBest[29] = 600;
+      game.levelBest[30] = 800;
+      assertEquals(1000, game.totalScore(1));
+   }
+
+   @Test
+   public void theLastWorldsTotalRunsThroughOffset44() {
+      // World 3 takes offsets 30 to 44, so 800 + 900 = 1700, and offset 29 stays with world 2.
+      game.levelBest[29] = 600;
+      game.levelBest[30] = 800;
+      game.levelBest[44] = 900;
+      assertEquals(1700, game.totalScore(2));
+   }
+
+   @Test
    public void theChallengeLocksUntilEveryLevelIsDone() {
       // With every best set it answers false. Clearing offset 44 would leave a level unfinished,
       // but trialLocked still answers false, and fullVersion turns the answer back to true.
